When a JSON document contains a member that the mapping does not know, the warning names only that member and the mapping node it was looked up in. In a document with hundreds of array items, nobody can tell which item is at fault. The warning text should still begin with the missing name, then say which elements of the document it was found in, from the root down, with a position for repeated items. When no element is open, the text should stay the bare name. The warning's severity, number and node reference must not change.

The warning for an unknown JSON member is raised in notifyJsonElemNotFound. It adds an item with IStatus.WARNING and number 1401, attaches the parent node under 101, and sets the text to childName and nothing else. The name says what is missing and the node says where in the mapping it was expected, but neither says where in the document it occurred.

The gap follows from what a RuntimeElemNode is. It describes the element in the mapping, so every item of an array is read against the same node. If the first, third and ninetieth items each carry an unknown member called colour, the three warnings have the same number, the same node and the same text. Someone cleaning up the input has to search the whole document by hand.

What is missing is knowledge of the open elements at the moment of the warning, and this class is well placed to have it. startElement reports each opening to _contentHandler and endElement reports each closing, both with the name in elemNodeName. The stream reader goes through both of them for arrays and values, and it calls retrieveChild with the object element and the member key, which is probably how most of these warnings come about. So a list of open elements, extended in one method and shortened in the other, gives the path without asking anything of the subclasses.

I consider putting a line and column into the text instead. That is less work, but it serves the reader poorly: JSON is often written without line breaks, so the line is 1 for everything and the column is a large number that few editors make easy to use. A path of names reads the same however the document is laid out, and its names match the mapping the user is looking at.

A path of bare names would not be enough either, because it would be /orders/item for every item. Each step therefore needs a position. Keeping a map of counts per open element would be exact, but it costs a map for each object in large inputs. Array items come one after another under the same name, so remembering the latest child name and its count is enough: the count goes up while the name repeats and starts again at 1 when it changes.

Take a root element orders with three consecutive item elements, where the third has an unknown member colour. Under the present lines the text is "colour". Under the new lines, orders is opened with index 1, and the three items get indexes 1, 2 and 3 from the orders step, each being taken off the list again when it ends. When the warning is raised, orders and the third item are open, and the text becomes "colour (in /orders/item[3])".

If the unknown member sits in the first item instead, the text is "colour (in /orders/item)". I leave the number out when it is 1, because at that moment it is unknown whether a second item will follow, and writing [1] after every single element would clutter most paths. No number simply means the first of its run. The comment on the method that builds the path says so.

The run rule has one limit. If item elements were interrupted by a note element, the next item would start again without a number. That needs the same member name to turn up twice in one JSON object with another in between, which is unusual input, and I accept the less precise hint there. The number also counts elements that are actually started, so an entry that the reader passes over without starting an element does not count.

startElement has two branches, and both have to record what they open. With attribute sets the loop reports one start per set, so a call with two sets opens two nested elements of the same name, and each gets its own step on the list. Each later end then removes one of them. A call without sets reports one start with EMPTY_ATT and records one step.

For the closing side I do not want to trust blindly that every start and end passes through these two methods, since a subclass can probably reach _contentHandler directly. So the end looks from the innermost step outwards for the name being closed, and drops that step together with anything still listed inside it. In the normal case the innermost step matches at once. If the name is not on the list at all, the list is left alone, so an unmatched end cannot raise an exception or empty the path.

A read that is abandoned halfway would leave steps behind. setIoRuntime already refreshes _namespacePrefix for the new IoRuntime, and it is the natural point to forget old steps as well. The list is created in its field initialiser, which runs before the rest of a constructor that goes through the one taking only the ExecutionStatusInternal, so clearing it there is safe. Whether a reader is ever reused after a failure without a new IoRuntime still has to be checked; the worst result would be a misleading prefix in a warning text, as the reported elements do not depend on the list.

notifyJsonElemNotFound is public, so it may be called by code that starts its elements some other way. The token importer, for instance, uses startElement and endElement with names rather than nodes, so nothing lands on the list for those calls. With an empty list the path is the empty string and the text stays childName, exactly as it is today. The parent node may also not be open yet when a lookup fails, for example for nested arrays; then the path shows the nearest elements that are open, which is still true of the document.

The visible change is confined to the text of item 1401 when elements are open. The missing name stays at the front, so a person scanning for it still finds it, but anything that compares the whole text with a member name would notice the difference. Expected messages in existing tests should be checked for that. Severity, number and the node under 101 are untouched, and so are the calls to _contentHandler and their arguments.

A test should read an array of three objects with an unknown member in the first and third, and pin both texts, with and without the number. A second case should put the unknown member after a nested object has closed, to show that the closed element is gone from the path. A third should call notifyJsonElemNotFound with nothing open and expect the bare name. It is also worth opening an element with two attribute sets and ending it twice, then checking that a warning in the enclosing element shows only that element's own path.

@@ -13,6 +13,8 @@
 import com.valtano.util.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.JsonToken;
 import org.eclipse.core.runtime.IStatus;
@@ -47,6 +49,12 @@
     protected String _namespacePrefix;
     protected RuntimeEngineInternal _runtime;
 
+    /**
+     * The elements that are started but not yet ended, the outermost first. Used to tell where in
+     * the document a problem was found.
+     */
+    private final List<PathStep> _openElements = new ArrayList<PathStep>();
+
     public AbstractJsonReader(ExecutionStatusInternal es) {
         super(es);
     }
@@ -66,6 +74,8 @@
         // The prefix must be refreshed whenever the IoRuntime changes, because qualified names are
         // built from it.
         _namespacePrefix = runtime.getNamespacePrefix(JsonRepNode.REP_NAMESPACE_JSON);
+        // Elements left open by an abandoned read do not belong to the next document.
+        _openElements.clear();
     }
 
     protected void readElementValue(String value) throws SAXException, IOException {
@@ -120,10 +130,12 @@
             for (AttributesImpl attributesImpl : attrs) {
                 _contentHandler.startElement(JsonRepNode.REP_NAMESPACE_JSON, elemNodeName,
                         _runtime.getPrefixedName(_namespacePrefix, elemNodeName), attributesImpl);
+                openPathStep(elemNodeName);
             }
         } else {
             _contentHandler.startElement(JsonRepNode.REP_NAMESPACE_JSON, elemNodeName,
                     _runtime.getPrefixedName(_namespacePrefix, elemNodeName), EMPTY_ATT);
+            openPathStep(elemNodeName);
         }
     }
 
@@ -144,6 +156,38 @@
                 : elemNode.getName();
         _contentHandler.endElement(JsonRepNode.REP_NAMESPACE_JSON, elemNodeName,
                 _runtime.getPrefixedName(_namespacePrefix, elemNodeName));
+        closePathStep(elemNodeName);
+    }
+
+    /**
+     * Remember an element that was just started as the innermost open one
+     * @param elemNodeName name the element was started with
+     */
+    private void openPathStep(String elemNodeName) {
+        int index = 1;
+        if (!_openElements.isEmpty()) {
+            PathStep parent = _openElements.get(_openElements.size() - 1);
+            index = parent.nextChildIndex(elemNodeName);
+        }
+        _openElements.add(new PathStep(elemNodeName, index));
+    }
+
+    /**
+     * Forget the innermost open element of the given name, with all that is still listed inside it
+     * <p>
+     * A name that is not open leaves the list as it is.
+     *
+     * @param elemNodeName name the element was ended with
+     */
+    private void closePathStep(String elemNodeName) {
+        int i = _openElements.size() - 1;
+        // Normally the last entry matches at once.
+        while (i >= 0 && !_openElements.get(i)._name.equals(elemNodeName)) {
+            i--;
+        }
+        if (i >= 0) {
+            _openElements.subList(i, _openElements.size()).clear();
+        }
     }
 
     /**
@@ -198,11 +242,27 @@
     }
 
     public void notifyJsonElemNotFound(RuntimeElemNode elemNode, String childName) {
-        // Records a status item with 101 pointing at the parent node and the missing name as its
-        // text.
+        // Records a status item with 101 pointing at the parent node. Its text is the missing name,
+        // followed by the open elements it was found in, if there are any.
         StatusItemInternal si = _results.addItem(IStatus.WARNING, 1401);
         si.addNode(101, elemNode);
-        si.setText(childName);
+        String path = describeOpenElements();
+        si.setText(path.isEmpty() ? childName : childName + " (in " + path + ")");
+    }
+
+    /**
+     * Describe the current place in the document by its open elements, such as /orders/item[3]
+     * <p>
+     * An element without a number is the first of its name in a row.
+     *
+     * @return the path from the root down, or an empty string if no element is open
+     */
+    private String describeOpenElements() {
+        StringBuilder path = new StringBuilder();
+        for (PathStep step : _openElements) {
+            step.appendTo(path);
+        }
+        return path.toString();
     }
 
     protected static String retrieveIsoDate(String text) {
@@ -271,4 +331,41 @@
         return false;
     }
 
+    /**
+     * One open element on the way from the document root to the current place.
+     * <p>
+     * The items of a JSON array follow each other under the same name, so only the latest run of
+     * children with equal names is counted.
+     */
+    private static final class PathStep {
+
+        private final String _name;
+        private final int _index;
+        private String _lastChildName;
+        private int _lastChildIndex;
+
+        PathStep(String name, int index) {
+            _name = name;
+            _index = index;
+        }
+
+        /**
+         * Count a child that is being started
+         * @param childName
+         * @return its position, from 1, in the run of children with this name
+         */
+        int nextChildIndex(String childName) {
+            _lastChildIndex = childName.equals(_lastChildName) ? _lastChildIndex + 1 : 1;
+            _lastChildName = childName;
+            return _lastChildIndex;
+        }
+
+        void appendTo(StringBuilder path) {
+            path.append('/').append(_name);
+            if (_index > 1) {
+                path.append('[').append(_index).append(']');
+            }
+        }
+    }
+
 }
